A failed sticker download and a downloaded file that cannot be saved report the same error toast and log the same message, yet each spells out that reporting in full. The two copies can drift apart, so that users or event data see different results for the same failure. Keep this reporting in one place, with both outcomes behaving exactly as they do now.

There are two ways for a sticker download to end badly. Either `onFailed` is called, or `onFileReady` gets past its success branch because `insertImageUri` is null. In the second case the code fetches the repository from `MixStudioHelper.repositoryState`, walks through the status flow to its value, calls `reportResultPanelErrorToast` if all of them exist, and logs "sticker download failure". `onFailed` opens with the same lookup and reaches the same log line before its launch, and the comment in the null-Uri path says outright that the error reporting is the same. The only intended difference is the task launched afterwards: `DownloadErrorTask` in one case, `DownloadFailedTask` in the other.

The cause is simply that the shared part has no name, so the second path repeats it with renamed locals such as `mixStudioStatusRepository2` and `enterFrom3`. Anyone who changes the toast arguments or the log text has to remember both spots, and nothing but a comment ties them together. I want a private method, `reportDownloadFailure`, that holds the lookup, the toast report and the log line, with both paths calling it first.

I stop short of moving the launch into that method too. The two tasks are different classes, and passing one in would mean creating it before the toast is reported and the message logged, which changes the order for no real gain. It would also need a parameter type that I would have to check. Having `onFileReady` call `onFailed(null)` is tempting as well, but it would launch `DownloadErrorTask` where `DownloadFailedTask` belongs. So each caller keeps its own launch, including the read of `CoroutineDispatchers.Main` just before it. I leave that read alone because it is not part of the duplication.

Take a null `insertImageUri` with a status value present. Today the inline block reports the toast with `AppendStickerAction.DOWNLOAD_STICKER`, logs "sticker download failure" and launches `DownloadFailedTask`; afterwards the helper does the first two and the caller launches the same task. Now take `onFailed` with a null repository. Today the null check skips the toast, the message is still logged and `DownloadErrorTask` is launched, and the new form gives the same sequence. The helper reads `enterFrom` from the field, just as the inline block does, so it needs no arguments.

The comment about absent values says that logging and the error task run regardless. Inside the helper that would be wrong about the task, so it should speak only of logging and leave the follow-up task to the caller. The note on the null-Uri path about the differing tasks is still true and worth keeping beside the call. A test should pin down, for each path, that the toast is reported only when the status value exists, that the failure message is logged either way, and that each path launches its own task after the reporting.

@@ -52,9 +52,20 @@
 
     @Override // X.BaseDownloadCallback
     public final void onFailed(Throwable th) {
+        reportDownloadFailure();
+        CoroutineDispatcherBase coroutineDispatcher = CoroutineDispatchers.Main;
+        // The error task runs in a scope built from the IO dispatcher and receives the fragment
+        // manager.
+        CoroutineLauncher6.launch(CoroutineScopeFactory2.create(IoDispatcher.INSTANCE), null, null, new DownloadErrorTask(this.fragmentManager, null), 3);
+    }
+
+    /**
+     * Reports the error toast and logs the failure; the caller launches its own follow-up task.
+     */
+    private void reportDownloadFailure() {
         MixStudioHelper.INSTANCE.getClass();
         // The repository, its status flow and the flow's value may each be absent; the error toast
-        // is reported only when all exist, but logging and the error task run regardless.
+        // is reported only when all exist, but the failure is logged regardless.
         MixStudioStatusRepository mixStudioStatusRepository = (MixStudioStatusRepository) MixStudioHelper.repositoryState.getValue();
         if (mixStudioStatusRepository != null) {
             ValueState<AliveButtonListener> statusFlow = mixStudioStatusRepository.getStatusFlow();
@@ -68,10 +79,6 @@
             }
         }
         MixStudioHelper.getLogger().log("MixStudioShareViewModel", "sticker download failure");
-        CoroutineDispatcherBase coroutineDispatcher = CoroutineDispatchers.Main;
-        // The error task runs in a scope built from the IO dispatcher and receives the fragment
-        // manager.
-        CoroutineLauncher6.launch(CoroutineScopeFactory2.create(IoDispatcher.INSTANCE), null, null, new DownloadErrorTask(this.fragmentManager, null), 3);
     }
 
     @Override // X.BaseDownloadCallback
@@ -179,22 +186,9 @@
             // Returning here limits the failure handling below to the null-Uri case.
             return;
         }
-        MixStudioHelper.INSTANCE.getClass();
-        MixStudioStatusRepository mixStudioStatusRepository2 = (MixStudioStatusRepository) MixStudioHelper.repositoryState.getValue();
-        if (mixStudioStatusRepository2 != null) {
-            ValueState<AliveButtonListener> statusFlow2 = mixStudioStatusRepository2.getStatusFlow();
-            if (statusFlow2 != null) {
-                AliveButtonListener value2 = statusFlow2.getValue();
-                if (value2 != null) {
-                    EnterFrom4 enterFrom3 = this.enterFrom;
-                    ImagineStudioReport.INSTANCE.getClass();
-                    // Same error reporting as onFailed, but the task launched afterwards is
-                    // DownloadFailedTask rather than DownloadErrorTask.
-                    ImagineStudioReport.reportResultPanelErrorToast(enterFrom3, ImagineStudioReport.mapElementType(value2), AppendStickerAction.DOWNLOAD_STICKER, null);
-                }
-            }
-        }
-        MixStudioHelper.getLogger().log("MixStudioShareViewModel", "sticker download failure");
+        // Same error reporting as onFailed, but the task launched afterwards is
+        // DownloadFailedTask rather than DownloadErrorTask.
+        reportDownloadFailure();
         CoroutineDispatcherBase coroutineDispatcher2 = CoroutineDispatchers.Main;
         CoroutineLauncher6.launch(CoroutineScopeFactory2.create(IoDispatcher.INSTANCE), null, null, new DownloadFailedTask(this.fragmentManager, null), 3);
     }
